The crop screen always writes a 1024×1024 picture, whatever the caller needs it for. Let the code that creates the crop fragment choose the side length of the square output. When nothing is chosen, the crop must stay 1024×1024 and the photo must be decoded as it is today. A size of zero or less should count as not chosen, and anything above 2048 should be limited to 2048. For sizes above 1024, the photo should keep enough detail to fill the crop where the photo has it, without decoding very large photos at full resolution.

The output size is fixed inside initViews, where outPutX and outPutY on pickHelper are both set to the literal 1024. The comment above that block says the same two values are passed again to the crop call, so pickHelper is already the one place that decides how large the written file is. What is missing is a way for a caller to influence that value. A small avatar and a large picture both come out at 1024×1024.

The fragment already takes its input through the arguments bundle: the photo path is read from there under picture_crop_file_path_key. The side length belongs in the same bundle, because arguments are kept when the system recreates a fragment, while a property set after construction would be lost. I therefore let newInstance accept the size and store it in the bundle, and initViews reads it back before it fills pickHelper.

PictureActivity creates the fragment with CropFragment.newInstance() and no arguments, so that call has to keep compiling and keep its result. A default parameter value of 1024 does this in Kotlin, and JvmOverloads also keeps a version without parameters for any Java caller. The bundle is then no longer empty when newInstance returns, which makes two existing comments false: the one above newInstance and the one above the path lookup. Both need new wording that still tells the caller to add the photo path.

I use one side length and not a separate width and height. Today outPutX and outPutY are always equal, and a different ratio would probably stretch the picture unless the crop frame changed with it. That would be a larger feature involving the crop view, and nothing in the present need calls for it.

Changing only the two numbers would not be enough for sizes above 1024. The bitmap shown in the crop view is decoded with a sample size that calculateInSampleSize derives from the display's widthPixels and heightPixels. It knows nothing about the output. A larger output would then often be an enlargement of a bitmap that had already lost the detail, so the file would have more pixels but no more picture.

Take a portrait photo of 3000×4000 on a display of 1080×1920. The height exceeds reqHeight, heightRadio is 4000 / 1920, which is 2 in integer division, and the photo is decoded at about 1500×2000. For a 1024 output the short edge of 1500 is sufficient. If 2048 were requested, even a crop across the full width would have only 1500 pixels to draw on, although the file holds 3000. With the new logic the sample size drops from 2 to 1 for that request, because 1500 is below 2048 and the full long edge of 4000 is acceptable. With the default size the sample size is still 2.

The simplest alternative is to pass the larger of the display size and the output size as reqWidth and reqHeight. I reject it because the function divides the longer side for landscape photos, while a square crop is limited by the shorter side. A landscape photo of 4096×2304 with a bound of 2048 would get a sample size of 2 and a short edge of 1152, which is well below the requested 2048. Looking at the short edge directly answers the question that matters.

So the screen-based value remains the starting point, and a refinement halves it while the decoded short edge is below the output size. BitmapFactory rounds a sample size down to a power of two, so I first reduce the value to its highest set bit and then step through values the decoder really uses. The refinement only runs when the requested size exceeds 1024. On a narrow display the default crop may also be enlarged a little today, but changing that would alter what existing users get and how much memory they need.

The refinement also needs a ceiling, because the short edge alone would be dangerous for panoramas. A photo of 12000×2100 on the same 1080-wide display gets widthRadio 11, which the decoder treats as 8. With 2048 requested, looking only at the short edge would lead to a full decode of more than 25 million pixels, or about 100 MB at four bytes per pixel. I therefore stop halving when the next step would make the long edge longer than 4096. For this photo the value goes from 8 to 4 and stays there, since 12000 / 2 is 6000. Its crop is still enlarged, and I accept that in exchange for a bounded decode.

Within that ceiling the worst refined case is an almost square photo of 4095×4096, which takes just under 64 MiB at four bytes per pixel, and rotating it probably needs a second bitmap for a moment. That is a real cost, but only a caller who asks for more than 1024 pays it. It is also the reason for limiting the requested size to 2048 and not accepting any number.

The remaining edge cases are simple. A missing key, a size of zero and a negative size all resolve to 1024, so a caller who replaces the bundle entirely still gets the present output. When integer division gives a sample size of 0, the refinement returns 0, which the decoder treats like 1, as it does now. A photo smaller than the requested size cannot gain detail, so its sample size is simply not raised.

A test should pin down the default first: newInstance() must still lead to outPutX and outPutY of 1024 and to sample size 2 for the 3000×4000 photo on the 1080×1920 display. Further cases should check that 512 is taken as given, that 0 and -1 give 1024, and that 5000 gives 2048. For the decode, 3000×4000 with 2048 should give sample size 1, and 12000×2100 with 2048 should give 4.

@@ -1,7 +1,9 @@
 /*
- * Shows a chosen photo in a crop view and writes a 1024×1024 crop to the crop output file. The
- * photo path arrives in the fragment arguments. The photo is first decoded at a scale to fit the
- * screen, then rotated by the degree read from its path. Cancel and a successful save take one of
+ * Shows a chosen photo in a crop view and writes a square crop to the crop output file. The crop is
+ * 1024×1024 unless the fragment arguments ask for another side length. The photo path arrives in
+ * the fragment arguments too. The photo is first decoded at a scale to fit the screen, or at a finer
+ * scale if a crop larger than the default needs it, then rotated by the degree read from its path.
+ * Cancel and a successful save take one of
  * two routes. If PictureManager holds a crop callback, the callback receives the cropped path, or
  * null on cancel. Without a callback, a ModelParams with an upload flag goes to PictureActivity.
  */
@@ -46,15 +48,17 @@
 
         binding.setFragment(this@CropFragment)
 
-        // The same outPutX and outPutY are passed again to the crop call, so both places stay in step.
+        // One side length fills both outPutX and outPutY, so the crop is always square. The same
+        // values are passed again to the crop call, so both places stay in step.
+        val cropSize = requestedOutputSize()
         with(pickHelper) {
             selectLimit = 1
-            outPutX = 1024
-            outPutY = 1024
-        }
-
-        // Arguments from newInstance start empty, so the caller must add this key before the views
-        // are set up.
+            outPutX = cropSize
+            outPutY = cropSize
+        }
+
+        // Arguments from newInstance hold only the output size, so the caller must add this key
+        // before the views are set up.
         val picturePath = arguments?.getString("picture_crop_file_path_key")
         val opt = BitmapFactory.Options()
         // The first decode only reads the width and height into opt, without building a bitmap.
@@ -64,7 +68,7 @@
         //获取显示屏尺寸
         val dm: DisplayMetrics = resources.displayMetrics
         //计算采样率
-        opt.inSampleSize = calculateInSampleSize(opt, dm.widthPixels, dm.heightPixels)
+        opt.inSampleSize = calculateInSampleSize(opt, dm.widthPixels, dm.heightPixels, cropSize)
         opt.inJustDecodeBounds = false
         // The second decode uses the sample size to build the scaled bitmap.
         mBitmap = BitmapFactory.decodeFile(picturePath, opt)
@@ -152,7 +156,7 @@
 
     //图片适应屏幕
     private fun calculateInSampleSize(
-            options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+            options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, outputSize: Int): Int {
         // 源图片的高度和宽度
         val width: Int = options.outWidth
         val height: Int = options.outHeight
@@ -161,8 +165,39 @@
             val widthRadio = width / reqWidth
             val heightRadio = height / reqHeight
             inSampleSize = if (width > height) widthRadio else heightRadio
+            // The screen scale is kept for the default size. Only a larger crop needs more detail.
+            if (outputSize > DEFAULT_OUTPUT_SIZE) {
+                inSampleSize = refineSampleSize(width, height, inSampleSize, outputSize)
+            }
         }
         return inSampleSize
+    }
+
+    /**
+     * Lowers the sample size until the short edge of the decoded photo can fill the crop. It stops
+     * earlier if the next step would make the long edge longer than MAX_DECODED_EDGE.
+     */
+    private fun refineSampleSize(
+            width: Int, height: Int, sampleSize: Int, outputSize: Int): Int {
+        val shortEdge = minOf(width, height)
+        val longEdge = maxOf(width, height)
+        // The decoder rounds a sample size down to a power of two, so start from that value.
+        var refined = Integer.highestOneBit(sampleSize)
+        while (refined > 1
+                && shortEdge / refined < outputSize
+                && longEdge / (refined / 2) <= MAX_DECODED_EDGE) {
+            refined /= 2
+        }
+        return refined
+    }
+
+    /**
+     * Reads the side length of the crop from the arguments. A missing, zero or negative value
+     * gives the default, and a value that is too large is limited to MAX_OUTPUT_SIZE.
+     */
+    private fun requestedOutputSize(): Int {
+        val requested = arguments?.getInt(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE) ?: DEFAULT_OUTPUT_SIZE
+        return if (requested > 0) minOf(requested, MAX_OUTPUT_SIZE) else DEFAULT_OUTPUT_SIZE
     }
 
     override fun onAttach(context: Context) {
@@ -189,11 +224,26 @@
 
         private const val TAG = "Picture_CropFragment:"
 
+        private const val KEY_OUTPUT_SIZE = "picture_crop_output_size_key"
+
+        // Side lengths of the square crop, in pixels.
+        private const val DEFAULT_OUTPUT_SIZE = 1024
+        private const val MAX_OUTPUT_SIZE = 2048
+
+        // Longest edge, in pixels, that a finer decode for a large crop may produce.
+        private const val MAX_DECODED_EDGE = 4096
+
         /**
-         * The arguments bundle is empty, so the photo path must be put into it afterwards.
+         * The arguments bundle holds only the output size, so the photo path must be put into it
+         * afterwards.
+         *
+         * @param outputSize side length of the square crop in pixels, at most 2048. Zero or a
+         * negative value gives the default of 1024.
          */
-        fun newInstance() : CropFragment {
+        @JvmOverloads
+        fun newInstance(outputSize: Int = DEFAULT_OUTPUT_SIZE) : CropFragment {
             val args = Bundle()
+            args.putInt(KEY_OUTPUT_SIZE, outputSize)
             val fragment = CropFragment()
             fragment.arguments = args
             return fragment
